The debt-transfer detail screen does more work than it needs to every time it opens. When it fills its fields from the row map, the creditor id view is written eight times with the same value, and each of those writes also looks the value up in the map again. Every text change on a TextView throws away its text layout and asks for another layout pass while the screen is still being built. Each field should be read once and written at most once, and a view that already shows the wanted text should not be redrawn. The visible result must stay exactly as it is today.

Today initData casts the "itemMap" extra to a HashMap<String, String> and writes four values into their TextViews. It then calls tv_creditor_id.setText(mapIntent.get("LN_NM")) seven more times. Each of those calls hashes the key and looks it up in the map again. Each setText also makes the TextView rebuild its text layout, request a layout pass and invalidate itself. The repeated calls only overwrite the same view with the same string, so they bring the total to eleven setText calls and eleven lookups where four of each would do. All of this runs on the main thread during activity start.

The fix follows directly from the code. I read LN_NM, TRF_AMT, LN_RATE and LN_TERM from the map once each into locals. Then I write each one to its own view once. I drop the seven trailing writes to tv_creditor_id entirely. None of them targets a different view, and none uses a different key, so nothing on screen depends on them.

I also want to skip a write when the view already shows the same characters. A TextView treats setText with equal text as a real change and still relayouts. I route the four writes through a small private helper. It compares view.getText() with the new value using TextUtils.equals and returns early when they match. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered doing the comparison inline at each call, but a helper keeps initData readable. It also gives the rule one place to live if more fields get filled later.

There is a more radical option: stop passing the row as a serialized map and hand over individual extras instead. The cast and the "itemMap" key are what the list screens rely on, though. MyAssignmentInfoActivity and TransfereeDetailActivity both start this activity with an Intent, probably with the same extra. Changing the hand-off would touch them and the format they agree on, so I leave it alone. The cost that belongs to this screen alone is the redundant view work.

Edge cases matter because the comparison must never hide a real change. If a key is missing, mapIntent.get returns null. TextUtils.equals treats a null value and the empty text of a fresh view as different, so setText(null) still runs and the view ends up empty, exactly as now. The interest line is always a non-null string, because it concatenates keep2Diget's result with the full-width percent sign. It is compared like the others. A skip can only happen when the layout's own placeholder already equals the value. If such a placeholder carried styling spans, the skip would keep them where setText would have dropped them. The placeholders in this layout are probably plain text, but that should be checked.

Take a row map of LN_NM "A123", TRF_AMT "5000", LN_RATE "8.5" and LN_TERM "12". The present lines perform eleven map lookups and eleven setText calls. Eight of those calls set "A123" on tv_creditor_id, and the last one leaves it showing "A123". The new lines perform four lookups and at most four setText calls. The screen shows the same "A123", "5000", "12" and keep2Diget's rendering of "8.5" followed by ％. Now take a row map with no LN_TERM. Today tv_assignment_endline gets setText(null) once. With the new lines it still does, because null is not equal to the view's current text.

Nothing else in the file needs to follow. initView still installs the layout and finds the views before initData runs. The field comments still hold: the value views are filled from the row map in initData, and mapIntent is read once there. The rate comment stays beside the line that formats the rate, and the comment about the list screen setting the extra stays above the cast. onClick and the event tracing are untouched.

A test should open the activity with a known row map and check the four TextViews' text against the map, with the rate formatted by keep2Diget plus ％. A second case should leave out one key and confirm the matching view shows empty text. A third case should make one value equal to the layout's placeholder and confirm the view still shows that text. Counting setText calls on a spied TextView would pin down that tv_creditor_id is written only once.

@@ -7,6 +7,7 @@
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,20 +97,20 @@
 		// assumes the String-to-String map built there.
 		mapIntent = (HashMap<String, String>) getIntent().getSerializableExtra("itemMap");
 		
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_principal.setText(mapIntent.get("TRF_AMT"));
+		// Each field is read from the row map once and written to its view at most once; every
+		// extra setText makes the TextView rebuild its text layout and request another layout
+		// pass while the screen is still being built.
+		String loanName = mapIntent.get("LN_NM");
+		String transferAmount = mapIntent.get("TRF_AMT");
+		String loanRate = mapIntent.get("LN_RATE");
+		String loanTerm = mapIntent.get("LN_TERM");
+		
+		setTextIfChanged(tv_creditor_id, loanName);
+		setTextIfChanged(tv_principal, transferAmount);
 		// The rate goes through PublicUtil.keep2Diget and gets a full-width percent sign, the same
 		// way the list rows show it.
-		tv_interest.setText(PublicUtil.keep2Diget(mapIntent.get("LN_RATE"))+"％");
-		tv_assignment_endline.setText(mapIntent.get("LN_TERM"));
-		
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
-		tv_creditor_id.setText(mapIntent.get("LN_NM"));
+		setTextIfChanged(tv_interest, PublicUtil.keep2Diget(loanRate)+"％");
+		setTextIfChanged(tv_assignment_endline, loanTerm);
 	}
 
 	/**
@@ -131,4 +132,16 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Writes text to a view only when it differs from what the view already shows, so an
+	 * unchanged value costs no relayout. A null text still differs from an empty view and is
+	 * written as before.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
